When two navigation voice commands follow each other closely, the spoken answer to the first can come from the second. The status texts live in one list that every command overwrites, and a map result that arrives late is looked up in whatever list was stored last. The user then hears a sentence that belongs to another command, or nothing at all.

A result that arrives late should always be spoken with the texts that came with its own command. Action names, return codes and the existing public members must keep working as they do now.

The file answers navigation commands in two steps. An action stores the responses from its payload in the public field responseList, then asks a map handle to do the work. The handle reports back through executeCallBack with a status number, and getTtsText turns that number into a sentence by searching responseList. The store happens when the command starts and the search happens when the status arrives, and nothing ties the two moments together.

That gap is the cause of the problem. Exit, go back, location query, route query and start navigation all assign the same field. The comment on the field already admits that a late callback uses whichever list was stored last. The callback is a single instance shared by all the handles, so when executeStatus runs it has no way to know which command the status belongs to. It receives only a status and an address.

Take a route query whose payload has a response with result code "1" and the text "Here is the route". Before the map answers, the user asks to exit, and that payload has its own code "1" response, "Navigation closed". If the route query then reports status 1, the present lines search the newer list and speak "Navigation closed" as the answer to the route query. With the new lines the route query's callback searches the list it was opened with and says "Here is the route", whatever happened in between.

The second case is quieter. Suppose a location query is waiting and a start navigation command arrives with an empty response list. The assignment in startNavigation replaces the field, getResponse sees an empty list and returns nothing, and getTtsText falls back to an empty string. A location result with status 0 then has no words, although the location query's payload brought some. After the change that status finds its own response, because the assignment no longer reaches a request that is already open.

The remedy is to give every command that speaks a small object of its own. I call it NaviRequest: it holds the responses in a final field, owns the callback given to the map handle, and contains the lookup from status to text. The lookup moves inside because it only makes sense together with the list it searches. If it stayed outside with a list parameter, every call would still have to pick the right list, and passing responseList by habit would bring the fault straight back.

I consider the cheaper route of dropping late reports, for instance with a counter that marks older commands as outdated. That would stop the wrong sentence, but it would also swallow a correct answer the user asked for. Nothing in these lines suggests a second command cancels the first, so silence would be a new behaviour I cannot justify. Speaking the right sentence late is the smaller and more faithful change.

Another option is to set the responses on executeCallBack just before each handle is created. It looks like less code, but it is the same fault under another name: one shared object whose state belongs to the latest caller. The handle has to receive something that differs per command, so a callback per request is the natural unit. The factory call already takes the callback as a parameter, and nothing on that side has to move.

The two public members need care. The field responseList and the constant executeCallBack can be used from elsewhere in the program, so both remain with the same names and types. An openRequest helper still writes the field before it builds the request, so anyone reading it sees the latest responses as before. The executeCallBack instance builds a request over the current value of responseList at the moment it is called, which gives the result it gives today, including the behaviour of following the latest list.

The rules of the lookup itself stay exactly as they are. The status is compared as a string, so 3 matches "3" and not "03", and the first match wins. Codes 0 to 4 and 100 go through the responses, code 5 speaks the address it is given, and any other status logs an error line and yields an empty string. A null or empty list still produces an empty string rather than an exception, and that empty string is still handed to sendTextToSpeak. The status log line moves along with the speaking, so each report is logged once.

Exit and go back also speak without waiting for the map. When no navigation app is running, handleNotNaviTts speaks status 3, and go back speaks status 0 straight after bringing the app to the front. These calls are immediate, so the present code is unlikely to get them wrong, but I route them through the request as well. That leaves one path for every sentence the actions speak, and handleNotNaviTts says in its signature whose texts it uses.

Start navigation is the exception. It keeps its plain assignment to responseList and opens no request, because its handle is created without a callback and has nothing to report through. I add a comment there, since a reader who sees the other four actions open a request will wonder why this one does not. In route query the request is opened at the top, where the field is assigned now, so the early return of 4 for a missing destination still leaves the field updated as it is today.

Callbacks probably arrive on another thread in some of the map handles. That is a further reason for a final field: the list is fixed when the request is constructed, and a later command on a different thread cannot swap it. I do not copy the list. Each payload probably brings its own list that nobody changes afterwards, and a copy would need separate handling for null. The float window calls are left alone too: the request's callback calls removeFloatView just as the shared one does.

PhoneActionsManager collects the actions from this class, and its test expects Navigation.GoBack to map to it. The annotations, method names, parameter types and return codes therefore stay untouched. The new class is a private nested one without any annotated method, so it should add nothing to that collection. The comments that describe the shared callback become false with this change, so the class header, both member comments and the remark in locationQuery have to be rewritten with it.

A test should pin down the overlap first. It would start a route query and a location query with different texts for the same code, keep the callback passed to each handle, fire the older one last and check which text is spoken. A second case would run start navigation with an empty list in between and expect the waiting query to keep its words. I would also check that executeCallBack still follows responseList when the field is replaced, that status 5 still speaks the address unchanged, and that a null list still gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Maps navigation voice actions (exit, go back, location query, current position, route query,
- * start navigation and address-list selection) onto a map handle from MapHandleFactory. Most
- * actions first store the payload's responses in responseList, then call the handle, which reports
- * back through the shared executeCallBack with a status code. getTtsText turns that code into
- * spoken text from the matching response. The actions return different codes: 1 after dispatching,
+ * start navigation and address-list selection) onto a map handle from MapHandleFactory. Actions
+ * that speak a result open a NaviRequest on the payload's responses. A map handle gets the callback
+ * of that request and reports back with a status code, which the request turns into spoken text
+ * from its own responses, so a late report never speaks the text of a newer action. responseList
+ * only mirrors the latest responses. The actions return different codes: 1 after dispatching,
  * 2 for a list selection, 0 for start navigation and 4 when a destination is missing.
  */
 package com.huawei.vassistant.phoneaction.actions;
@@ -41,23 +42,20 @@
 public class NavigationActionGroup extends BaseNaviActionGroup {
     public static final String TAG = "NavigationActionGroup";
     /**
-     * Overwritten by each action that carries responses and read when a status callback fires, so
-     * a late callback uses whichever list was stored last.
+     * Responses of the latest action that stored any, overwritten each time. In this class only
+     * executeCallBack reads it; a NaviRequest keeps the list it was opened with.
      */
     public List<ResponseBean> responseList;
 
     /**
-     * One instance shared by every handle created here; goBackNavigation and handleNotNaviTts also
-     * call it directly.
+     * Speaks from whatever responseList holds at the moment it is called. The actions here report
+     * through the callback of their own NaviRequest instead; this one stays for other code that
+     * wants the latest responses.
      */
     public final CallBackContract.ExecuteTtsCallBack executeCallBack = new CallBackContract.ExecuteTtsCallBack() {
         @Override
         public void executeStatus(int status, String address) {
-            VaLog.info(TAG, "status = " + status);
-            // Status 5 speaks the address passed in as is; the other statuses look up
-            // responseList.
-            String ttsText = getTtsText(status, address);
-            sendTextToSpeak(ttsText);
+            new NaviRequest(responseList).speakStatus(status, address);
         }
 
         @Override
@@ -74,54 +72,100 @@
     }
 
     /**
-     * Compares the status with each result code as a string: status 3 matches "3" but not "03".
-     * The first match wins.
-     */
-    private Optional<ResponseBean> getResponse(int resultCode) {
-        if (responseList == null || responseList.isEmpty()) {
-            return Optional.empty();
-        }
-        for (ResponseBean response : responseList) {
-            if (TextUtils.equals(response.getResultCode(), String.valueOf(resultCode))) {
-                return Optional.of(response);
-            }
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Example: for status 100 and a response {resultCode "100", ttsText ["A","B"]}, it returns
-     * "A". For codes 0 to 4 and 100, a missing response or an empty text list gives "", and any
-     * unlisted status also gives "".
-     */
-    private String getTtsText(int status, String input) {
-        String res;
-        switch (status) {
-            case 0 :
-            case 1 :
-            case 2 :
-            case 3 :
-            case 4 :
-            case 100 :
-                res = getResponse(status).map(ResponseBean::getTtsText)
-                        .filter(values -> !values.isEmpty()).map(values -> values.get(0))
-                        .orElse("");
-                break;
-            case 5 :
-                res = input;
-                break;
-            default :
-                VaLog.info(TAG, "status is error");
-                res = "";
-                break;
-        }
-        return res;
-    }
-
-    private void handleNotNaviTts() {
+     * Stores the responses in responseList and ties them to a request of their own, so a later
+     * action can replace responseList without touching this request.
+     */
+    private NaviRequest openRequest(List<ResponseBean> responses) {
+        responseList = responses;
+        return new NaviRequest(responses);
+    }
+
+    private void handleNotNaviTts(NaviRequest request) {
         VaLog.info(TAG, "handleNotNaviTts");
         // Status 3 is the code spoken when no navigation app is running.
-        executeCallBack.executeStatus(3, "");
+        request.speakStatus(3, "");
+    }
+
+    /**
+     * One voice action together with the responses it arrived with. The list is fixed when the
+     * request is opened, so a status is always spoken with the texts of the action it belongs to,
+     * however late it arrives.
+     */
+    private final class NaviRequest {
+        private final List<ResponseBean> responses;
+
+        /**
+         * Given only to the map handle that works for this request.
+         */
+        private final CallBackContract.ExecuteTtsCallBack callBack = new CallBackContract.ExecuteTtsCallBack() {
+            @Override
+            public void executeStatus(int status, String address) {
+                speakStatus(status, address);
+            }
+
+            @Override
+            public void removeFloatWindow() {
+                removeFloatView();
+            }
+        };
+
+        NaviRequest(List<ResponseBean> responses) {
+            this.responses = responses;
+        }
+
+        /**
+         * Status 5 speaks the address passed in as is; the other statuses look up the responses
+         * of this request.
+         */
+        private void speakStatus(int status, String address) {
+            VaLog.info(TAG, "status = " + status);
+            sendTextToSpeak(getTtsText(status, address));
+        }
+
+        /**
+         * Compares the status with each result code as a string: status 3 matches "3" but not
+         * "03". The first match wins.
+         */
+        private Optional<ResponseBean> getResponse(int resultCode) {
+            if (responses == null || responses.isEmpty()) {
+                return Optional.empty();
+            }
+            for (ResponseBean response : responses) {
+                if (TextUtils.equals(response.getResultCode(), String.valueOf(resultCode))) {
+                    return Optional.of(response);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Example: for status 100 and a response {resultCode "100", ttsText ["A","B"]}, it returns
+         * "A". For codes 0 to 4 and 100, a missing response or an empty text list gives "", and
+         * any unlisted status also gives "".
+         */
+        private String getTtsText(int status, String input) {
+            String res;
+            switch (status) {
+                case 0 :
+                case 1 :
+                case 2 :
+                case 3 :
+                case 4 :
+                case 100 :
+                    res = getResponse(status).map(ResponseBean::getTtsText)
+                            .filter(values -> !values.isEmpty()).map(values -> values.get(0))
+                            .orElse("");
+                    break;
+                case 5 :
+                    res = input;
+                    break;
+                default :
+                    VaLog.info(TAG, "status is error");
+                    res = "";
+                    break;
+            }
+            return res;
+        }
     }
 
     /**
@@ -131,15 +175,15 @@
      */
     @Action(name = "NaviExit", nameSpace = "Navigation")
     public int exitNavigation(OperatePayload operatePayload) {
-        responseList = operatePayload.getResponses();
+        NaviRequest request = openRequest(operatePayload.getResponses());
         // Exit is sent only if a navigation app is running; otherwise only the status-3 text is
         // spoken.
         if (NavigationUtil.getRunningNaviApp().isPresent()) {
-            MapHandleInterface naviHandle = getMapHandle(executeCallBack);
+            MapHandleInterface naviHandle = getMapHandle(request.callBack);
             naviHandle.exitNavigation();
             startFloatView();
         } else {
-            handleNotNaviTts();
+            handleNotNaviTts(request);
         }
         return 1;
     }
@@ -151,16 +195,16 @@
      */
     @Action(name = "GoBack", nameSpace = "Navigation")
     public int goBackNavigation(OperatePayload operatePayload) {
-        responseList = operatePayload.getResponses();
+        NaviRequest request = openRequest(operatePayload.getResponses());
         Optional<String> appPkg = NavigationUtil.getRunningNaviApp();
         if (appPkg.isPresent()) {
             // Brings the running navigation app to the front and speaks the status-0 text
             // directly, without creating a map handle.
             appPkg.ifPresent(pkg -> DmVaUtils.pushRunningAppToFront(AppConfig.getAppContext(), pkg));
-            executeCallBack.executeStatus(0, "");
+            request.speakStatus(0, "");
             startFloatView();
         } else {
-            handleNotNaviTts();
+            handleNotNaviTts(request);
         }
         return 1;
     }
@@ -172,10 +216,10 @@
      */
     @Action(name = "LocationQuery", nameSpace = "Navigation")
     public int locationQuery(LocationQueryBean locationQueryBean) {
-        responseList = locationQueryBean.getResponses();
-        MapHandleInterface naviHandle = getMapHandle(executeCallBack);
-        // Both locations are passed unchanged, and results are spoken later through
-        // executeCallBack.
+        NaviRequest request = openRequest(locationQueryBean.getResponses());
+        MapHandleInterface naviHandle = getMapHandle(request.callBack);
+        // Both locations are passed unchanged, and results are spoken later through the callback
+        // of this request.
         naviHandle.locationQuery(locationQueryBean.getLocation(), locationQueryBean.getConLocation());
         startFloatView();
         return 1;
@@ -219,7 +263,7 @@
      */
     @Action(name = "RouteQuery", nameSpace = "Navigation")
     public int routeQuery(RouteQueryBean routeQueryBean) {
-        responseList = routeQueryBean.getResponses();
+        NaviRequest request = openRequest(routeQueryBean.getResponses());
         // The departure point stays null when the payload has none and is passed to the handle as
         // null.
         PoiInfoBean depPoiInfo = null;
@@ -242,7 +286,7 @@
             VaLog.info(TAG, "RouteQuery: destination is empty");
             return 4;
         }
-        MapHandleInterface naviHandle = getMapHandle(executeCallBack);
+        MapHandleInterface naviHandle = getMapHandle(request.callBack);
         // The last two arguments are always null and 0 here.
         naviHandle.routeQuery(depPoiInfo, desPoiInfo, null, 0);
         startFloatView();
@@ -256,6 +300,8 @@
      */
     @Action(name = "StartNavigation", nameSpace = "Navigation")
     public int startNavigation(NavigationToBean navigationToBean) {
+        // No NaviRequest is opened, because the map handle below gets no callback. Requests still
+        // waiting for a map result keep their own responses.
         responseList = navigationToBean.getResponses();
         PoiInfoBean desPoiInfo;
         // Same priority as routeQuery: home, then company, then an explicit destination, else 4.
